Pages opened inside a tab are pushed onto the back stack under the tag the caller passes, but the only way back is one page at a time, or wiping the whole stack. A page two or three levels deep cannot return straight to an earlier page such as the integral city page, and nobody can ask whether a page with a given tag is already open. We want a way to go back to a page by the tag it was opened with, either keeping it on top or removing it as well. We also want a way to check whether such a page is on the stack. Pages shown in their own activity should still just close.

Today the class gives pages two ways back. popBackStack(mudelEnum) picks a container id by module and hands it to popBackStackFragment, which ignores the id and calls fm.popBackStack(). That queues a pop of the single newest entry of the whole manager. popBackStackAll reads the entry count once and queues one pop per entry, which empties everything. Nothing lies between the two. A caller that wants to drop two pages has to call the single pop twice and hope nothing else has been pushed in the meantime.

The names are already there. addModuleFragment calls ft.addToBackStack(tag) before adding the fragment. Every entry that addFragment(fragment, mudelEnum, tag) creates is therefore named by the caller's tag. MainFragment opens the integral city page with the tag "IntegralCityFragment", and MyFragment uses fragment.getClass().getName(). The support FragmentManager can already pop back to a named entry with popBackStack(name, flags), and FragmentManager.POP_BACK_STACK_INCLUSIVE decides whether the named entry goes too. The feature is mostly a matter of exposing that, in the same queued style as the existing pop.

I add a public popBackStackTo(tag, inclusive) that returns whether it found the entry and queued a pop. I also add isInBackStack(tag), which walks getBackStackEntryAt from the newest index down to 0 and compares getName() with tag. popBackStackTo uses the lookup first. If the name is not on the stack, it returns false and touches nothing. If it is, it calls fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0) and returns true. The boolean matters to callers because it lets them fall back to something sensible when the page they aim for was never opened.

I leave the module out of the signature on purpose. The existing module-based pop shows the problem: it takes a MudelEnum, chooses a container id and then throws that id away, because back-stack entries belong to the manager and not to a container. A second switch over five modules that all lead to the same call would repeat that pretence. The tag already identifies the page. Accepting only the tag keeps the new method honest about what it does.

A null tag needs its own rule. To the manager, a null name means "the top entry" when the flags are 0 and "everything" when the flag is inclusive. Neither of those is "back to a named page". Passing null straight through would let popBackStackTo(null, true) silently empty the whole stack. So popBackStackTo returns false for null, and isInBackStack returns false for null as well. addToBackStack accepts a null name, so unnamed entries can exist. They simply cannot be targeted by name, which matches what a caller would expect.

I also add a back(fragment, mudelEnum, tag, inclusive) overload next to the existing back. It keeps the same rule about where the fragment lives. Inside MainActivity it tries popBackStackTo. If that finds nothing, it falls back to popBackStack(mudelEnum), so the user still leaves the current page instead of being stuck on it. In any other activity it finishes that activity, exactly as back(fragment, mudelEnum) does. The existing two-argument back is untouched. CollectFragment, IntegralCityFragment and ShopCollectFragment keep getting a single pop or a finish.

Here is an example. Suppose the stack holds an entry "IntegralCityFragment" with a later entry "x.CollectFragment" on top of it. Under the present lines, a page can only call popBackStack(MudelEnum.MAIN), which queues one pop and leaves the integral city page showing. Getting further back needs a second call. With the new lines, popBackStackTo("IntegralCityFragment", false) returns true and queues a pop that removes the collect entry and keeps the integral city entry on top. popBackStackTo("IntegralCityFragment", true) removes both.

A second example covers the miss. With the same stack, popBackStackTo("SomethingElse", false) returns false and queues nothing. The new back overload with that tag then falls through to popBackStack(MudelEnum.MAIN), which queues a pop of "x.CollectFragment", the newest entry. That is the same result the two-argument back gives today.

Duplicate names are a real case. MainFragment opens the integral city page with the same fixed tag every time, so two entries with the same name can sit on the stack. The manager matches the newest entry with that name, and my lookup also scans from the newest entry down, so the two agree on which page is meant. With inclusive set, the manager probably also takes consecutive entries below with the same name. I note that as likely rather than rely on it. The return value only says whether a matching entry was found.

Timing is the other edge. Every pop in this class is queued, not executed, and the new one is too. isInBackStack reads the entries as they stand, so a pop queued a moment earlier is still counted until the manager runs it. A caller who pops and then immediately asks may still see the page. I write that down next to the loop rather than forcing the queue to run. Running it would differ from how popBackStackFragment and popBackStackAll behave and could surprise callers mid-transaction.

The new methods read mFragmentActivity without a check, like replace, pop and popBackStackAll already do. The field's comment lists which methods need initActivity to have run, so I extend that list to include the named pop and the lookup. The class header describes the transactions the class runs, including "pop". I widen it to say that added entries are named by their tag and that popping can go back to a named entry.

In addModuleFragment the comment already explains that the entry is named by tag while the fragment itself is added without one. I add one line saying the entry name is what the named pop matches. This keeps a later maintainer from "fixing" addToBackStack(tag) into addToBackStack(null), which would quietly break the new feature. I leave ft.add(resource, fragment) without a tag, because tagging the fragment is a different change with its own effects on findFragmentByTag.

Nothing else changes. replaceFragment still commits without a back-stack entry, so replaced tabs have no name to return to, which is correct. showOneFragment and its reflection over mAdded are untouched. popBackStack(mudelEnum), popBackStackAll and both existing back paths give exactly what they gave before, so every current caller compiles and behaves the same.

A test should drive a MainActivity with a few pages added under known tags. It should assert that isInBackStack is true for each tag and false for an unknown tag and for null. After popBackStackTo(tag, false) and executing pending transactions, the named entry should be the top and the count should drop by the number of entries above it. With inclusive, the named entry should go too. The test should also check that popBackStackTo(null, true) returns false and leaves the count unchanged. Finally, it should check that the four-argument back falls back to a single pop on an unknown tag and finishes a separate activity.

@@ -1,6 +1,7 @@
 /*
  * Singleton that maps each MudelEnum tab to its container view in MainActivity and runs
- * support-library fragment transactions there: replace, add with a back-stack entry, pop, and
+ * support-library fragment transactions there: replace, add with a back-stack entry named by its
+ * tag, pop (the newest entry, or back to a named entry), and
  * show-one-while-hiding-the-rest. initActivity must be called before the module-based methods,
  * because they read the stored activity. showOneFragment reads the manager's list of added
  * fragments through reflection to decide what to hide and whether to add.
@@ -31,8 +32,9 @@
     private static FragmentManegerUtil sInstance = null;
 
     /**
-     * Starts null. Only addModuleFragment checks it. replace, pop, popBackStackAll and
-     * showOneFragment(fragment, mudelEnum) need initActivity to have run first.
+     * Starts null. Only addModuleFragment checks it. replace, pop (including popping back to a
+     * named entry), the back-stack lookup, popBackStackAll and showOneFragment(fragment,
+     * mudelEnum) need initActivity to have run first.
      */
     private MainActivity mFragmentActivity = null;
 
@@ -125,7 +127,8 @@
             FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The back-stack entry is named by tag, but the fragment is added without a tag, so it
-            // cannot be found by that tag.
+            // cannot be found by that tag. The entry name is what popping back to a named page
+            // matches.
             ft.addToBackStack(tag);
             ft.add(resource, fragment);
             ft.commit();
@@ -146,6 +149,21 @@
     }
 
     /**
+     * 返回到指定页: 在MainActivity中弹出到以tag命名的回退栈记录, 找不到时只弹出最近一页; 在单独的Activity中关闭那个Activity
+     */
+    public void back(Fragment fragment, MudelEnum mudelEnum, String tag, boolean inclusive) {
+        // Same attachment rule as back(fragment, mudelEnum). An unknown tag falls back to the
+        // plain one-entry pop so the user still leaves the current page.
+        if (fragment.getActivity() instanceof MainActivity) {
+            if (!popBackStackTo(tag, inclusive)) {
+                popBackStack(mudelEnum);
+            }
+        } else {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
      * 弹出最后一个（最近）的Fragment
      */
     public void popBackStack(MudelEnum mudelEnum) {
@@ -178,6 +196,42 @@
         // Pops the newest entry of the whole manager, whichever container it belongs to. The pop
         // is queued, not run right away.
         fm.popBackStack();
+    }
+
+    /**
+     * 弹出到以tag命名的回退栈记录(addFragment时传入的tag)
+     * inclusive为true时连同该记录一起弹出, 否则该记录所在的页留在最上面
+     * 返回是否找到该记录
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        // A null name means "the top entry" or "everything" to the manager, which is not a
+        // named page, so it is refused here rather than passed on.
+        if (tag == null || !isInBackStack(tag)) {
+            return false;
+        }
+        FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+        // The manager matches the newest entry with this name and pops every entry above it.
+        // Like popBackStackFragment, the pop is queued, not run right away.
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * 回退栈中是否有以tag命名的记录
+     */
+    public boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+        // Entries are read from the newest down. Pops already queued but not yet run are still
+        // counted.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
